When a month scroll or an index load fails in SuspendLoadLambda, the error does not say what was being done. A failed load never names its index, a failed scroll never names the year, month or page, and a loaded value of the wrong type ends in a bare cast error. Both variants also report an unexpected resume label with the same sentence, so they cannot be told apart.

Each of these errors should carry the values involved. Exception types and original messages must stay recognisable, cancellation must pass through untouched, and successful runs must behave as they do today.

The class does two unrelated jobs under one name, so its own name in a stack trace says little. One variant scrolls a pager to a page worked out from a year and a month, the other loads an Int for an index and writes it into a state. When either goes wrong, the values that would explain the failure sit in the fields of this object, and none of them reaches the error.

There are four ways to fail here that I care about. The scroll or the load can throw straight away from the call. Either can suspend first and deliver its failure on resume, where Results.throwOnFailure(result) rethrows it. The loaded value can have a type that the cast to Int? rejects. And the label can be something other than 0 or 1, which goes to Errors.illegalState with a fixed text. In none of these is an index, year, month, page or label mentioned.

The load is where this matters most. The exercise content constructs the loading variant with an id as its index, so several of these can plausibly exist for different ids. If one load throws, the exception describes whatever broke underneath, and nothing in it says which id was asked for. Suppose index is 7 and the load throws an IOException. Today that IOException leaves as it came. I want it to leave as the same IOException, with an attached note reading "Failed while loading the value for index 7".

The scroll has a sharper case of its own. The page is the year minus the first year of the range, times 12, plus the month, minus 1. Nothing checks that the year lies inside the range. With year 2019, a range starting in 2020 and month 3, the result is -12 + 3 - 1, which is -10, and that is handed to scrollToPage. If the pager objects, its complaint can at best mention -10, which is hard to trace back to a year. With the new text the failure also carries "scrolling the month pager to year 2019, month 3 (page -10, range starts in 2020)", and the mismatch is plain.

I considered refusing a negative page before the call. That would be a stricter rule than the present one: if scrollToPage tolerates such a page, perhaps by clamping it, a scroll that works today would begin to throw. How the pager treats it still has to be checked, and this work does not need the answer. Passing the page on unchanged and explaining only a real failure gives the diagnostic without settling that question.

The next choice is how to attach the values. Wrapping the failure in a new exception with a cause is the obvious way, but it changes the type that comes out, and anything further up that catches an IOException would probably stop matching. I prefer to rethrow the very same throwable and add a suppressed IllegalStateException that holds the description. Type, message and cause stay as they are, and a printed stack trace shows the suppressed entry beneath the main one. The cost is that code which logs only the message will not see the addition, and I accept that in exchange for compatibility.

Cancellation needs separate treatment. A scroll or a load that is cancelled because its screen goes away has not failed, and a note beginning with "Failed while" would be false. I therefore let CancellationException through first, untouched, and only annotate what remains. The java.util.concurrent type is the one that coroutine cancellation builds on for this platform, so one import covers it.

The immediate and the resumed path have to behave alike, or the quality of an error would depend on whether the work happened to suspend. I put the catching in one small inline helper and use it around the scrollToPage call, around the withContext call, and around throwOnFailure in both label 1 branches. A failure that arrives after suspension is only rethrown in the resume branch, so a single run annotates it once. The throwOnFailure calls under label 0 stay bare, because no scroll or load has started by then.

To keep the description honest, the page in the message should be the page that was really requested. On resume the local page no longer exists, so the description has to work it out again. Repeating the arithmetic invites drift, so I move it into one function that both the scroll and the description call. The explanation with month 3 and page 26 belongs with the formula and moves along with it, while the remark on why label is set before scrollToPage stays beside that assignment.

For the loaded value I keep the exception class and improve only its text. Take a Long arriving for index 7. The cast at state.setValue throws a ClassCastException that talks about the two types and nothing else. An explicit check just before it throws a ClassCastException saying "Expected an Int or null but got java.lang.Long while loading the value for index 7". Null has to stay legal, since the comment there says a null result sets the state to null, so the check skips null and the existing cast still does the storing. In the failing case the state is left unwritten, exactly as when the cast itself throws.

The label error keeps its familiar opening sentence, because someone may search for it, and gains a suffix. With label 3 in the loading variant it becomes "call to 'resume' before 'invoke' with coroutine (label 3 while loading the value for index 7)". I still send it through Errors.illegalState and leave the assignment of null and the return of null after it alone. Whether that call always throws is its own affair, and swapping it for a direct throw would be a different change.

The describing code runs while another failure is in flight, so it must not fail itself. It reads only variant, index, primary and secondary, with the same two casts that the page calculation already makes. In the loading variant it touches only variant and index. I deliberately leave the Context and the state out of the text, since printing them adds noise and says nothing about which load it was.

Successful runs should not notice any of this. The suspended marker is returned as an ordinary value through the helper and is still compared by identity afterwards, and label is still set before either call. The string is built only inside the catch or on an error branch, so a normal scroll or load pays for no message. The inline helper also avoids allocating a function object for each call.

Tests should pin the failure paths for each variant, both immediate and resumed: the same throwable instance comes out, with one suppressed entry naming the index, or the year, month, page and first year. A CancellationException should come out with nothing added. A Long result should give the ClassCastException text with the state unwritten, and a null result should still store null. A label of 3 should produce the suffix for both variants. I would also keep one plain case, startYear + 2 with month 3 reaching page 26, to guard the moved arithmetic.

@@ -2,11 +2,13 @@
  * A two-variant suspending block is selected at construction. Variant 0 scrolls a MonthPagerState
  * to the page for a year and month, and variant 1 loads an Int on IoScheduler and writes it into a
  * MutableValue. call makes a fresh copy through create and starts it with Unit. invokeSuspend then
- * runs label 0 to start the work, and label 1 on resume after a suspension.
+ * runs label 0 to start the work, and label 1 on resume after a suspension. A failure of the scroll
+ * or the load is rethrown as it is, with a suppressed exception that names the values in use.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SuspendLoadLambda : SuspendLambdaBase, Action2 {
@@ -95,21 +97,21 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        Results.throwOnFailure(result)
+                        describingFailure { Results.throwOnFailure(result) }
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unexpectedLabel(label))
                         unit = null
                     }
                 } else {
                     Results.throwOnFailure(result)
                     val pager = this.holder as MonthPagerState
-                    // Page index counted in months from the first year of the range.
-                    val page = (index - (primary as CalendarRange).startYear) * 12 + (secondary as CalendarMonth).month - 1
-                    // For example, an index of startYear + 2 with month 3 gives page 2 * 12 + 3 -
-                    // 1 = 26. label is set before scrollToPage so that a resume enters the label 1
-                    // branch.
+                    val page = monthPage()
+                    // label is set before scrollToPage so that a resume enters the label 1 branch.
                     this.label = 1
-                    if (MonthPagerState.scrollToPage(pager, page, this) === suspended) {
+                    val outcome = describingFailure {
+                        MonthPagerState.scrollToPage(pager, page, this)
+                    }
+                    if (outcome === suspended) {
                         unit = suspended
                     }
                 }
@@ -121,13 +123,13 @@
                 var loaded = result
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unexpectedLabel(label))
                         return null
                     }
                     // On resume the state comes back from holder, and the loaded value arrives as
                     // result.
                     state = this.holder as MutableValue
-                    Results.throwOnFailure(result)
+                    describingFailure { Results.throwOnFailure(result) }
                 } else {
                     Results.throwOnFailure(result)
                     state = secondary as MutableValue
@@ -139,7 +141,9 @@
                     val dispatcher = DispatcherHolder.defaultDispatcher
                     // LoadLambda runs with index and the Context under IoScheduler, and its value
                     // is written below when no suspension occurs.
-                    val outcome = Coroutines.withContext(IoScheduler.instance, LoadLambda(index, 0, null, context), this)
+                    val outcome = describingFailure {
+                        Coroutines.withContext(IoScheduler.instance, LoadLambda(index, 0, null, context), this)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -147,9 +151,60 @@
                 }
                 // Both the direct and the resumed value are cast to Int? before being stored, so a
                 // null result sets the state to null.
+                // Any other type is reported here together with the index it was loaded for.
+                if (loaded != null && loaded !is Int) {
+                    throw ClassCastException(
+                        "Expected an Int or null but got ${loaded.javaClass.name} while ${describeWork()}"
+                    )
+                }
                 state.setValue(loaded as Int?)
                 unit
             }
         }
     }
+
+    /**
+     * Runs block and attaches a description of the current work to anything it throws. The same
+     * throwable is rethrown, so its type, message and cause stay as they were. A cancellation is
+     * not a failure and passes through without the description.
+     */
+    private inline fun <T> describingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("Failed while ${describeWork()}"))
+            throw failure
+        }
+    }
+
+    /**
+     * Names the work of this variant with its values, worded to follow "while" in a message.
+     */
+    private fun describeWork(): String {
+        return when (variant) {
+            0 -> {
+                val startYear = (primary as CalendarRange).startYear
+                val month = (secondary as CalendarMonth).month
+                "scrolling the month pager to year $index, month $month " +
+                    "(page ${monthPage()}, range starts in $startYear)"
+            }
+            else -> "loading the value for index $index"
+        }
+    }
+
+    /**
+     * The message for a label that is neither 0 nor 1.
+     */
+    private fun unexpectedLabel(label: Int): String =
+        "call to 'resume' before 'invoke' with coroutine (label $label while ${describeWork()})"
+
+    /**
+     * Page index counted in months from the first year of the range; only for variant 0. For
+     * example, an index of startYear + 2 with month 3 gives page 2 * 12 + 3 - 1 = 26. A year before
+     * the range gives a negative page, which is passed on to the pager as it is.
+     */
+    private fun monthPage(): Int =
+        (index - (primary as CalendarRange).startYear) * 12 + (secondary as CalendarMonth).month - 1
 }
